Calling a public method on an object fails with IllegalAccessException when the object's class is not public, even though the method belongs to a public interface or superclass. Read-only collection wrappers and package-private implementations of public interfaces are typical cases, and callers of the Safe variant only get null.

Make invokeMethod and invokeMethodByName succeed whenever a public type of the object declares the same method with the same parameter types. Methods that no public type declares must stay refused, static methods must behave as today, and calls that already work must give the same results.

invokeMethodByName takes the runtime class of the instance, asks it for a public method by name and parameter types, and invokes what comes back. invokeMethod does even less: it hands the given Method straight to invoke. Both rely on the Method that the lookup returns being callable from this class, and that is not guaranteed.

The gap comes from how Java treats access in reflection. getMethod only promises that the method itself is public. It says nothing about the class that declares it, and invoke checks both. If the declaring class is package-private or private, invoke throws IllegalAccessException for a caller in another package, although ordinary code could make the same call through the public interface. The runtime class is the most specific type there is, so the lookup tends to land on exactly such a hidden implementation.

A concrete input shows it. Take the list returned by Collections.unmodifiableList around two strings, with the name size and no parameters. Today the lookup gives a size method declared by a non-public nested class of Collections, and invoke throws IllegalAccessException. According to the header comment, invokeMethodSafe builds on invokeMethodByName and the Safe variants log and return null, so there the caller sees null instead of 2. With the change, the search climbs from the runtime class, reaches the public List interface, finds size declared there and invokes that. Dispatch is virtual, so the wrapper's own implementation runs and the answer is 2.

The obvious alternative is setAccessible(true) on the method found. I don't want that. It switches off the access check instead of respecting it, so methods that only a hidden class declares would become callable too, and newer Java runtimes refuse it for many platform classes, which are among the most likely targets. Going through a public declaration needs no special permission and reaches only what normal code could reach.

I put the resolution behind invokeMethod and let invokeMethodByName delegate to it. That covers both routes: a name looked up on the instance, and a Method obtained earlier from findMethod with the name of a non-public class. Having findMethod itself return a different Method would be worse. Its callers may look at the declaring class, and it has no instance, so it can't know the full set of types the object implements. It therefore returns what it returns today, and I only document that its result can now be called in more cases.

The search should run only when it is needed and safe. If the declaring class is public, the Method is used as it is, so size on a plain ArrayList takes the same path as before. Static methods are also left alone, because a static method of the same signature in a superclass is a different method, not an overridden one, and calling it would silently give the wrong result. For the same reason a static declaration met during the search is passed over. A method that is not public itself is left untouched as well.

The instance needs a check too. When it is null or not an instance of the declaring class, I keep the original Method, so such a call fails as it does now. Without that, a size method taken from one hidden collection class and invoked on an unrelated list could quietly succeed through the shared interface. That would hide a mistake by the caller, which is not what the task asks for.

The walk starts at the runtime class of the instance and goes up through its superclasses, and at each level it also looks through the interfaces, including the ones those interfaces extend. Starting at the declaring class would miss one case: a hidden base class implements the method while only a subclass names the public interface. Interfaces of a non-public type still have to be explored, since a hidden interface can extend a public one. If nothing suitable turns up, the original Method is invoked and the IllegalAccessException stays.

One limit follows from matching parameter types exactly. A hidden Comparator for strings may declare compare with two String parameters, while the interface declares it with two Object parameters. Asking for compare with String types finds no public counterpart and still fails, whereas asking with Object types works through the interface. Guessing at related signatures could choose the wrong overload, so I leave that alone, and the comments say that the parameter types must match.

Tests should pin down the unmodifiable list case through both invokeMethodByName and invokeMethod, and an instance of a non-public class whose method comes from a public superclass. They should also check that a method declared only by a hidden class in another package still raises IllegalAccessException, that a static method of a hidden class is not swapped for one in its superclass, and that an instance of the wrong type is still rejected. An exception thrown by the called method should keep arriving as InvocationTargetException, since the final step is still a plain invoke.

@@ -3,7 +3,8 @@
  * look up Android array resource IDs by name. The Safe variants and the field and resource readers
  * catch every Throwable, log it through Logger2, and return null or 0. findMethod, invokeMethod
  * and invokeMethodByName instead pass their checked exceptions to the caller. findMethodSafe and
- * invokeMethodSafe build on findMethod and invokeMethodByName.
+ * invokeMethodSafe build on findMethod and invokeMethodByName. Calls on an instance whose class is
+ * not public go through a public superclass or interface that declares the same method.
  */
 package com.sankuai.xm.base.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -28,6 +30,10 @@
         return value;
     }
 
+    /**
+     * The method is public, but the class that declares it may not be. invokeMethod can still call
+     * such a method when a public type of the instance declares it too.
+     */
     public static Method findMethod(String className, String methodName, Class[] parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         Class clazz = Class.forName(className);
         return clazz.getMethod(methodName, parameterTypes);
@@ -44,7 +50,7 @@
     }
 
     public static Object invokeMethod(Object instance, Method method, Object[] parameters) throws InvocationTargetException, IllegalAccessException {
-        return method.invoke(instance, parameters);
+        return toAccessibleMethod(instance, method).invoke(instance, parameters);
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public static Object invokeMethodByName(Object instance, String methodName, Class[] parameterTypes, Object[] parameters) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class clazz = instance.getClass();
-        return clazz.getMethod(methodName, parameterTypes).invoke(instance, parameters);
+        return invokeMethod(instance, clazz.getMethod(methodName, parameterTypes), parameters);
     }
 
     /**
@@ -90,4 +96,53 @@
         }
         return id;
     }
+
+    /**
+     * A public method of a non-public class is refused by invoke, so the same method is looked up
+     * in the public types of the instance. The override of the instance still runs. Static methods
+     * are not overridden and stay as they are, and so does a method that does not fit the instance.
+     */
+    private static Method toAccessibleMethod(Object instance, Method method) {
+        Class declaring = method.getDeclaringClass();
+        if (Modifier.isPublic(declaring.getModifiers()) || !isPublicInstanceMethod(method)
+                || !declaring.isInstance(instance)) {
+            return method;
+        }
+        for (Class clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method found = findPublicDeclaration(clazz, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Searches the type itself and then its interfaces, but not its superclass. The parameter
+     * types must match exactly. When no public type declares the method, null is returned.
+     */
+    private static Method findPublicDeclaration(Class clazz, Method method) {
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            try {
+                Method found = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (isPublicInstanceMethod(found)) {
+                    return found;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, an interface may still declare it.
+            }
+        }
+        for (Class type : clazz.getInterfaces()) {
+            Method found = findPublicDeclaration(type, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPublicInstanceMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
 }
